The CCS project initializer hard-wires its fallbacks: an unset output format always becomes COFF, and an unset linker command file or runtime library always becomes an empty path. There is also no way to record extra project settings before they are saved. A derived initializer that needs different defaults, such as ELF for newer device families, or one extra setting, has to copy the whole initialization routine and keep it in sync by hand. Derived initializers should be able to supply their own defaults and extra settings. Behaviour for the existing initializer must stay exactly as it is today.

Today doInitialize does everything in one long block. It reads the arguments, adds the CCS nature and, for system output types, the system nature. It then fills three defaults, records everything through CCSProjectSettings inside a try whose finally calls saveSettings, and finally disables code analysis. The defaults are literals in the middle of that block: ICommonTypes.OutputFormat.COFF when the output format is null, and Path.EMPTY for a missing linker command file or runtime support library. Each is also written back into the argument map through the matching setter.

The class is public and not final, and its constructor is public. The factory builds it directly with new CCSProjectInitializer(project). That makes it a natural base for device-family initializers, but nothing in it can be adjusted without replacing doInitialize wholesale. Suppose a derived initializer wants ELF as its fallback. It has to copy the natures, the three default blocks, the entire try/finally with every setter, and the codan call. That copy then drifts the first time a setting is added here. The same applies to a derived initializer that only wants to store one more project setting. It cannot slip that setting in before saveSettings runs, because the save sits in a finally block inside the same method.

So I want doInitialize to keep its exact sequence while exposing the decisions that vary. Three protected hooks will return the fallback values: one for the output format, one for the linker command file, and one for the runtime support library. Each receives the Device and the OutputTypeReference already read from the arguments, so an override can decide per device or per output type without re-reading the map. The base implementations return COFF, Path.EMPTY and Path.EMPTY, which are the values the method hard-codes today. A fourth protected hook takes the project and the argument map and records extra settings. It is called as the last step inside the try, just before the finally, so anything it stores is persisted by the same saveSettings call as the rest. The base version does nothing.

The nature setup moves into a private addNatures helper. That helper is not a hook. Its point is to make doInitialize read as a short sequence of phases: natures, defaults, recorded settings, codan. The natures are not something I want subclasses to vary yet, so keeping the helper private avoids committing to an extension point nobody has asked for.

I considered letting subclasses override doInitialize and call super. That does not work for defaults, because by the time super returns the values have already been recorded. Pre-filling the map before calling super would work for the defaults, but it gives no access to the device-aware decision point. It also still leaves no way to add a setting before the save. Another option is to make the literals protected static fields. That cannot express a default that depends on the device or output type, and static state is awkward to vary per subclass. Instance hooks with the context passed in are the smallest thing that covers both needs.

Several comments must change so they stay true. The header mentions the defaults and now also mentions the subclass settings. The comment above the output format block currently says "The COFF default". It should say the default comes from the hook and is COFF unless overridden. The comment above the linker block names Path.EMPTY as the stand-in for an unset file and should point to the hooks instead. The comment next to setIsElfFormat says every other format, "including the COFF default", records false. With an overridable default that wording is misleading, because a subclass default of ELF records true. It becomes "COFF included". The comment about executable-only recording of the linker file and library is still accurate: whatever default the hooks return is put into the map but not written to settings for non-executable types.

Here is one concrete case. The arguments have no output format, no linker file and no runtime library, and the output type is a subtype of EXECUTABLE. Today the map afterwards holds COFF and two Path.EMPTY values, setIsElfFormat gets false, and setLinkerCommandFile and setRTSLibrary each get Path.EMPTY. After the change, the base class produces exactly the same, because the hooks return those same values. Now take a subclass whose output format hook returns ELF, with the same arguments. The map holds ELF, setIsElfFormat gets true, and the two paths are still Path.EMPTY. Before the change, that result was only reachable by duplicating the whole method.

Second case: the arguments already carry OutputFormat.ELF and an explicit linker command file. The null checks for those two values are false, so their hooks are never consulted and neither is written back. That matches today, where the literals are likewise only used inside those null branches. A subclass default therefore never overrides an explicit choice by the caller.

Some edge cases need thought. The hooks run before the try block, after the natures are added. If an override throws, the natures are on the project but no settings are saved, because the finally has not been entered. Today nothing in that stretch can throw, so this is new exposure only for subclasses that choose to throw. I am leaving it that way rather than widening the try, because widening it would change when saveSettings runs for the base class. A hook returning null would put null into the map and, for executable types, pass null to the setters. I will document that the hooks must not return null rather than add a silent second fallback. A nested default would hide a broken override. The additional-settings hook runs after the ignore-default flags. If it throws, the finally still saves the earlier values and the exception propagates, which is the behaviour the existing try/finally comment already describes.

No caller changes. The factory still constructs CCSProjectInitializer with a managed project. The example test only checks the instance type, so it is unaffected. No argument keys, stored settings or setter calls change for the base class, and the order of the setter calls stays as it is. The existing imports already cover Device, OutputTypeReference, IPath, Path, Map and the nature classes, so no import is needed.

A test should pin down four things. First, the base class still writes COFF and Path.EMPTY into the map when the values are absent. Second, an explicit format or path in the arguments bypasses the hooks entirely. Third, a subclass overriding the output format hook to ELF ends up with ELF in the map and the ELF flag recorded as true. Fourth, a setting stored from the additional-settings hook is present after initialization, which shows it ran before saveSettings.

@@ -1,9 +1,10 @@
 /*
  * Initializes a managed project from an argument map built with CTIInitializerCommand and
  * CCSInitializerCommand. It adds the CCS nature, and also the system nature for system output
- * types. Unset output format, linker command file and runtime library get defaults, which are also
- * written back into the map. The remaining values are then recorded through CCSProjectSettings.
- * Code analysis is disabled last.
+ * types. Unset output format, linker command file and runtime library get defaults from overridable
+ * hooks (COFF and empty paths here), which are also written back into the map. The remaining values
+ * are then recorded through CCSProjectSettings, followed by any settings a subclass adds. Code
+ * analysis is disabled last.
  */
 package com.ti.ccstudio.project.core.internal.initializer;
 
@@ -46,28 +47,25 @@
         IPath runtimeSupportLibrary = CCSInitializerCommand.getRuntimeSupportLibrary(arguments);
 
         IProject project = this.project.getOwner().getProject();
-        CCSNature.addCCSNature(project);
+        addNatures(project, outputType);
 
-        if (outputType.isSubTypeOf(OutputType.SYSTEM)) {
-            CCSSystemNature.addCCSSystemNature(project);
-        }
-
-        // The COFF default is written back into the map, so later readers of the same arguments
-        // see the chosen format instead of null.
+        // The default comes from getDefaultOutputFormat (COFF unless a subclass overrides it) and is
+        // written back into the map, so later readers of the same arguments see the chosen format
+        // instead of null.
         if (outputFormat == null) {
-            outputFormat = ICommonTypes.OutputFormat.COFF;
+            outputFormat = getDefaultOutputFormat(device, outputType);
             CTIInitializerCommand.setOutputFormat(outputFormat, arguments);
         }
 
-        // Path.EMPTY stands in for an unset file and is stored in the map, so later getters return
-        // it instead of null.
+        // Unset files take the defaults from the hooks below (Path.EMPTY unless a subclass
+        // overrides them). They are stored in the map, so later getters return them instead of null.
         if (linkerCommandFile == null) {
-            linkerCommandFile = Path.EMPTY;
+            linkerCommandFile = getDefaultLinkerCommandFile(device, outputType);
             CCSInitializerCommand.setLinkerCommandFile(linkerCommandFile, arguments);
         }
 
         if (runtimeSupportLibrary == null) {
-            runtimeSupportLibrary = Path.EMPTY;
+            runtimeSupportLibrary = getDefaultRuntimeSupportLibrary(device, outputType);
             CCSInitializerCommand.setRuntimeSupportLibrary(runtimeSupportLibrary, arguments);
         }
 
@@ -80,8 +78,8 @@
             CCSProjectSettings.setEndianness(project, endianness, false);
             CCSProjectSettings.setCodegenToolVersion(
                     project, codegenToolVersion.toString(), false);
-            // Only ELF records true. Every other format, including the COFF default, records
-            // false.
+            // Only ELF records true, whether it was passed in or chosen as the default. Every other
+            // format, COFF included, records false.
             CCSProjectSettings.setIsElfFormat(
                     project, outputFormat == ICommonTypes.OutputFormat.ELF, false);
             CCSProjectSettings.setConnection(project, connection, false);
@@ -107,6 +105,10 @@
             if (CCSInitializerCommand.getIgnoreDefaultCCSSettings(arguments)) {
                 CCSProjectSettings.INSTANCE.setIgnoreDefaultCCSSettings(project, true);
             }
+
+            // Subclass settings are recorded before saveSettings runs, so they are saved together
+            // with the values above.
+            recordAdditionalSettings(project, arguments);
         } finally {
             CCSProjectSettings.INSTANCE.saveSettings(project);
         }
@@ -114,4 +116,51 @@
         /* Disable code analysis on the project. */
         ProjectCoreUtils.disableCodan(project);
     }
+
+    /**
+     * Adds the CCS nature, and the system nature when the output type is a system type.
+     */
+    private void addNatures(IProject project, OutputTypeReference outputType) {
+        CCSNature.addCCSNature(project);
+
+        if (outputType.isSubTypeOf(OutputType.SYSTEM)) {
+            CCSSystemNature.addCCSSystemNature(project);
+        }
+    }
+
+    /**
+     * Returns the output format used when the arguments leave it unset. The value is written back
+     * into the arguments and must not be null. Only ELF makes the project record an ELF format.
+     */
+    protected ICommonTypes.OutputFormat getDefaultOutputFormat(
+            Device device, OutputTypeReference outputType) {
+        return ICommonTypes.OutputFormat.COFF;
+    }
+
+    /**
+     * Returns the linker command file used when the arguments leave it unset. The value is written
+     * back into the arguments and must not be null. It is recorded only for executable output.
+     */
+    protected IPath getDefaultLinkerCommandFile(
+            Device device, OutputTypeReference outputType) {
+        return Path.EMPTY;
+    }
+
+    /**
+     * Returns the runtime support library used when the arguments leave it unset. The value is
+     * written back into the arguments and must not be null. It is recorded only for executable
+     * output.
+     */
+    protected IPath getDefaultRuntimeSupportLibrary(
+            Device device, OutputTypeReference outputType) {
+        return Path.EMPTY;
+    }
+
+    /**
+     * Records settings beyond the ones written by doInitialize. Called after those settings and
+     * before they are saved, so anything recorded here is saved with them.
+     */
+    protected void recordAdditionalSettings(IProject project, Map<String, Object> arguments) {
+        // Nothing beyond the settings recorded in doInitialize.
+    }
 }
